When an order tab has nothing to show, the screen is often just blank. A refresh that returns no rows hides the empty message instead of showing it. A failed first load that is not error code 3 also leaves a blank list with no hint. Even when the empty message does appear, tapping it does nothing, and the load-more gesture stays enabled below an empty list.

The empty state should be handled properly. It should show whenever page 1 yields no rows. A failed first load should say so and offer a retry. A tap on the message should reload the first page. Load-more should stay off while the list is empty.

The fragment has one `TextView` for the empty state, `tv_empty`, and it is touched in only two places. The list reply handler under `ORDER_LIST_ACTION` always calls `tv_empty.setVisibility(View.GONE)`. The error handler shows it only when `errorCode == 3 && mPageNo == 1`, after clearing `orderModels` and notifying the adapter. Everything else leaves it hidden.

That gives two blank outcomes. First, a refresh reply with no rows. When `isRefresh` is true and `object.getData()` is null or empty, `orderModels` becomes an empty list and `tv_empty` has just been set to `GONE`. The user sees an empty recycler and nothing else. Second, a first-page error with any other code. `orderModels` keeps whatever it had, which on the initial load is the empty `ArrayList` from the field initialiser. The empty view is never shown, so the tab looks like it has no orders rather than looking broken.

There is a smaller gap as well. When the error-code-3 branch does show the empty view, load-more is left as it was. `reloadFirstPage` always calls `mRefreshLayout.setEnableLoadMore(true)`. So after a pull-to-refresh ends in that error, the user can still pull up. That runs the load-more listener, which sets `isRefresh = false`, increments `mPageNo` to 2 and asks for a page that cannot meaningfully exist.

I want one consistent empty state. It appears whenever page 1 leaves the list with no rows. It switches load-more off while it is up. Tapping it retries. Apart from the "paySuccess" and "renew" events, only pull-to-refresh can reload a tab today, and that is easy to miss on a screen that shows nothing. A tap target on the message itself is the natural place for a retry.

To keep this in one place, I'll add two small private helpers, `showEmptyView(CharSequence)` and `hideEmptyView()`, rather than repeat visibility and text calls at each site.

The show helper does three things: it sets the text, makes the view visible, and calls `mRefreshLayout.setEnableLoadMore(false)`. The hide helper makes the view `GONE` and restores the layout's own text. A failed load needs a different message ("加载失败，点击重试") from a genuinely empty tab, and the layout's text must come back afterwards. So I capture `tv_empty.getText()` once in `initView` into a new `emptyText` field. Reading it from the view avoids hard-coding whatever string the layout defines, which probably lives in a resource I should not duplicate.

Switching load-more off in the show helper needs no matching "on" in the hide helper. `reloadFirstPage` already re-enables it before every page-1 request. Each route back to a non-empty list goes through a page-1 request: pull-to-refresh, the new tap, and the "paySuccess" and "renew" events. Enabling load-more in the hide helper would be wrong anyway. The success handler calls hide first and then may disable load-more for a short page, and enabling it there would fight that ordering.

In `initView` I register the click listener next to the other gesture wiring, just before the first `getData()`. The listener first calls `hideEmptyView()` and then `reloadFirstPage()`. Hiding first does double duty. It gives immediate feedback, and because a `GONE` view cannot be tapped, a second tap cannot fire a duplicate request while the first is in flight. The reply or the error then decides whether the view comes back.

In the list success handler, the unconditional `tv_empty.setVisibility(View.GONE)` becomes `hideEmptyView()`, which also restores the text after a retry prompt. In the refresh branch, after the existing short-page check, I add a check on `orderModels.isEmpty()` that calls `showEmptyView(emptyText)`.

Take a refresh returning `getData() == null`. Today the tab ends with an empty list, load-more off through the `size() < 10` check, and `tv_empty` hidden. With the change, the list is still empty and load-more still off, but the empty view is visible with the layout's text.

The append branch is left alone. An append only runs when load-more is enabled. Load-more is disabled whenever a reply leaves the list empty, so an append can start from an empty list only while a page-1 request is still in flight.

In the error handler, the existing code-3 branch keeps its clear and notify but calls `showEmptyView(emptyText)` instead of setting visibility directly. That is where the load-more switch-off becomes visible to users: after code 3 on page 1, pulling up no longer asks for page 2.

I add an `else if (isRefresh && orderModels.isEmpty())` branch that shows the retry text. Gating on `isRefresh` matters. A failed load-more keeps the rows already shown, and the existing `if (!isRefresh) mPageNo--` still steps the page back. Gating on an empty list means a failed refresh over existing rows keeps them as today, with no overlay.

Consider an initial load that fails with, say, error code 500. Today the screen stays blank, and the retained `mPageNo` of 1 lets only a pull retry. With the change, `tv_empty` shows "加载失败，点击重试" and load-more is off. A tap hides it and requests page 1 again. If that reply has seven rows, `hideEmptyView()` restores the normal text, the seven rows show, and load-more is off by the short-page rule.

The comment above the code-3 branch needs updating to say the empty view now also disables load-more. So does the comment in `reloadFirstPage`, which only names a short page as a reason load-more might be off; now the empty view is one too.

Nothing else moves. `getData`, the page size "10", the action codes, the cancel flow and the event handling are untouched. The fragment is still created with a no-arg constructor, and `tv_empty` stays a bound field.

A test should pin down several behaviours. A refresh reply with null data, or zero rows, leaves `tv_empty` visible with the layout text and load-more disabled. A first-page error other than code 3 on an empty list shows the retry text. The same error over existing rows keeps them and leaves `tv_empty` hidden. A load-more error never shows the empty view. Tapping the view hides it and issues a page-1 request with `isRefresh` true. After a retry, a non-empty reply shows rows and the original text is back in `tv_empty`.

@@ -89,6 +89,11 @@
     List<OrderModel> orderModels = new ArrayList<>();
     Intent intent;
     CustomDialog customDialog;
+    /**
+     * The empty-view text from the layout, read once in initView so the view can switch back to
+     * it after it has shown the retry prompt.
+     */
+    CharSequence emptyText;
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.order_list_fragment;
@@ -124,6 +129,14 @@
             mPageNo ++;
             getData();
         });
+        emptyText = tv_empty.getText();
+        // Tapping the empty view asks for page 1 again, so a tab that came back empty or failed
+        // can be retried without a pull gesture. The view is hidden at once, which also keeps a
+        // second tap from sending another request while the first is still running.
+        tv_empty.setOnClickListener(v -> {
+            hideEmptyView();
+            reloadFirstPage();
+        });
         getData();
     }
 
@@ -131,10 +144,26 @@
     private void reloadFirstPage() {
         isRefresh = true;
         mPageNo = 1;
-        // Load-more may have been switched off by an earlier short page, so a fresh first page
-        // switches it back on.
+        // Load-more may have been switched off by an earlier short page or by the empty view, so
+        // a fresh first page switches it back on.
         mRefreshLayout.setEnableLoadMore(true);
         getData();
+    }
+
+    /**
+     * Shows the empty view with the given text over an empty list. Load-more is switched off,
+     * since there is no page to follow; the next first-page request switches it back on.
+     */
+    private void showEmptyView(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /** Hides the empty view and puts back the layout's own text for the next time it shows. */
+    private void hideEmptyView() {
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setText(emptyText);
     }
 
     public void getData() {
@@ -239,15 +268,18 @@
         mRefreshLayout.finishRefresh();
         switch (action){
             case ORDER_LIST_ACTION:
-                tv_empty.setVisibility(View.GONE);
+                hideEmptyView();
                 if (isRefresh) {
                     // A refresh replaces the list outright, and a null page becomes an empty list.
                     // Fewer than ten rows means there is no further page, so for example 7 rows
-                    // switches load-more off.
+                    // switches load-more off; no rows at all also brings up the empty view.
                     orderModels = object.getData() != null ? object.getData() : new ArrayList<>();
                     orderAdapter.setListData(orderModels);
                     if (orderModels.size() < 10) {
                         mRefreshLayout.setEnableLoadMore(false);//(数据加完了就禁止上拉)
+                    }
+                    if (orderModels.isEmpty()) {
+                        showEmptyView(emptyText);
                     }
                 }else{
                     // An append adds the page to the current list; a null page or a short one,
@@ -274,12 +306,16 @@
             case ORDER_LIST_ACTION:
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // Error code 3 on the first page clears the rows and shows the empty view; on
-                // later pages the rows already loaded are kept.
+                // Error code 3 on the first page clears the rows and shows the empty view, which
+                // also switches load-more off; on later pages the rows already loaded are kept.
+                // Any other error on a refresh that leaves the list empty shows a retry prompt
+                // in the empty view instead of a blank screen; rows already shown stay as they are.
                 if (errorCode == 3 && mPageNo == 1) {
                     orderModels.clear();
                     orderAdapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyView(emptyText);
+                } else if (isRefresh && orderModels.isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
                 }
                 // Undoes the increment made by load-more, so the next pull retries the page that
                 // failed.
